An editor lookup for a checker can return the wrong editor. Once one checker of a class has been given an editor, every later checker of that class gets the same one, even if its own descriptor specifies a different editor class. The user then sees a panel that does not belong to the checker. Each checker should get the editor its descriptor names, or null if that editor cannot be created. Checkers of one class that name the same editor must keep sharing one instance, and the default editor must stay shared. The keys used inside the cache may change.

The lookup in getEditor reads the editor class name from the checker's descriptor, but uses it only for two things: to return null when there is no name, and to create an editor when the cache has none. The cache itself is asked with checker.getClass().getName() alone. So the name in the descriptor matters on the first call for a checker class and is ignored on every later call that finds an entry.

The cause is that the key carries less information than the request. What getEditor is asked for is determined by two values, the checker class and the editor class name, while the entry records only the first. This is harmless as long as all checkers of a class have descriptors that agree. The editor name is read from the instance's descriptor, though, so nothing in these lines guarantees that agreement. Whether descriptors in practice differ within one class still has to be checked, but the method should honour the value it reads.

Take a checker class demo.RingChecker with two instances, the first naming demo.PlainEditor and the second demo.RangeEditor. Today the first call misses, creates a PlainEditor and stores it under "demo.RingChecker". The second call looks up "demo.RingChecker", finds the PlainEditor and returns it; demo.RangeEditor is never loaded. With the new key the first editor sits under "demo.RingChecker;demo.PlainEditor", the second call looks for "demo.RingChecker;demo.RangeEditor", misses, and creates the RangeEditor. A third checker naming demo.PlainEditor again gets the first instance back.

One alternative is to keep the present key and compare the class name of the cached editor with the requested one, replacing the entry when they differ. That returns the right type, but two checkers that take turns would throw away and rebuild an editor on every switch, and the sharing I want to keep would be lost. Another is to key by editor class name only. That would make different checker classes share an instance, which they do not do now, and an editor may hold state for the checker it is showing. Using both names changes the outcome only where it is wrong today.

I keep EDITOR_CACHE as a map from String to CheckerEditor because it is protected, and changing its type could break a subclass that refers to it. The content of the keys does change, so a subclass that reads or seeds entries by bare checker class name would no longer match. That is probably a rare use, and the comment I put on the field states what the key is now made of.

The two names need a separator that keeps the pair unambiguous. A semicolon works, since the JVM does not allow it in the name of an ordinary class; it shows up only in array type names, and a checker class is never an array. The first semicolon therefore always ends the checker part. Building the key in one small helper, getCacheKey, means the lookups and the put cannot drift apart, which matters because a mismatch would silently create a fresh editor on every call.

The default editor goes through the same createAndCacheEditor method, so getDefaultEditor has to look it up with the same kind of key. It now asks for StructureChecker together with the name of DefaultCheckerEditor. If I changed only getEditor and the put, the default lookup would never hit again and each call would build a new instance. Concrete checkers still cannot collide with that entry, because their own class name forms the first part.

There is one visible consequence beyond getting the right editor. If a second checker names an editor that cannot be created, today it receives the editor cached for the first one, and the failure stays hidden. Afterwards the lookup misses, creation is attempted, and the caller gets null, just as it already does when the very first creation for a class fails. StructureCheckerWrapperEditor takes its editor from getEditor with the wrapped checker, so it is worth checking that it copes with null there, though null is already a possible result.

In getEditor I also read the descriptor's editor name once into a local variable. The empty check, the lookup and the creation then all work on the same value, which is the point of the change, and the condition becomes easier to read. The rule itself does not move: a null or empty name still returns null before the cache is consulted. Checkers whose classes have equal names but come from different class loaders still share a key when they name the same editor; that is a separate question and I leave it alone.

A test should use one checker class with two descriptors naming different editors and assert that each call returns an instance of the named class. It should then repeat both calls and assert the same two instances come back, which rules out the replace-on-mismatch behaviour. Two further cases are useful: getDefaultEditor called twice returns one instance, and a checker naming a class that does not exist gets null even after another checker of its class has been served.

@@ -13,6 +13,12 @@
 
 /*CHECKSTYLE:OFF*/
 	
+	/**
+	 * The created editors. The keys are made of the class name of the checker 
+	 * and the class name of its editor.
+	 * 
+	 * @see #getCacheKey(Class, String)
+	 */
 	protected static final Map<String, CheckerEditor> EDITOR_CACHE = 
 		new HashMap<String, CheckerEditor>();
 	
@@ -20,6 +26,8 @@
 	 * Returns an instance of the editor of <code>checker</code>. The editor is 
 	 * taken from the cache or created and cached, or <code>null</code>
 	 * is returned if the descriptor of <code>checker</code> specifies no editor.
+	 * Checkers of the same class share an editor instance only if their 
+	 * descriptors specify the same editor class.
 	 * 
 	 * @param checker The {@link StructureChecker} instance.
 	 * @return A {@link CheckerEditor} instance.
@@ -28,19 +36,19 @@
 		
 		// An editor class name that is null or empty means the checker has no editor; nothing is
 		// looked up or cached for it.
-		if(checker.getDescriptor().getEditorClassName() == null ||
-				"".equals(checker.getDescriptor().getEditorClassName())){
+		String editorClassName = checker.getDescriptor().getEditorClassName();
+		if(editorClassName == null || "".equals(editorClassName)){
 			return null;
 		}
 		
-		// The cache is keyed by the checker's class name, not the editor class name, so all
-		// checkers of one class share a single editor instance.
-		CheckerEditor editor = EDITOR_CACHE.get(checker.getClass().getName());
+		// The cache is keyed by the checker's class name together with the editor class name, so
+		// a checker never receives an editor that was created for a different descriptor setting.
+		CheckerEditor editor = EDITOR_CACHE.get(
+				getCacheKey(checker.getClass(), editorClassName));
 		if(editor == null){
 			// A failed creation returns null and caches nothing, so the next call for the same
-			// checker class tries again.
-			editor = createAndCacheEditor(checker.getClass(),
-					checker.getDescriptor().getEditorClassName());
+			// checker and editor class tries again.
+			editor = createAndCacheEditor(checker.getClass(), editorClassName);
 		}
 		
 		return editor;
@@ -53,12 +61,13 @@
 	 */
 	public static  CheckerEditor getDefaultEditor(){
 		
-		// The default editor is stored under the StructureChecker class name, a key no concrete
-		// checker class can produce.
-		CheckerEditor editor = EDITOR_CACHE.get(StructureChecker.class.getName());
+		// The default editor is stored under the StructureChecker and DefaultCheckerEditor class
+		// names, a key no concrete checker class can produce.
+		String editorClassName = DefaultCheckerEditor.class.getName();
+		CheckerEditor editor = EDITOR_CACHE.get(
+				getCacheKey(StructureChecker.class, editorClassName));
 		if(editor == null){
-			editor = createAndCacheEditor(StructureChecker.class,
-					DefaultCheckerEditor.class.getName());
+			editor = createAndCacheEditor(StructureChecker.class, editorClassName);
 		}
 		
 		return editor;
@@ -91,7 +100,8 @@
 	 * Instantiates the given editor class and puts it in the cache if 
 	 * successfully created.
 	 * 
-	 * @param checkerClass The class of the checker implementation for caching the editor.
+	 * @param checkerClass The class of the checker implementation. The editor is cached for this 
+	 * class and <code>className</code> together.
 	 * @param className The classname of a {@link CheckerEditor} implementation.
 	 * @return The instance of the created editor class. <code>Null</code> is returned if the editor 
 	 * could not be created or if the given classname is not an implementation of {@link CheckerEditor}.
@@ -113,7 +123,7 @@
 			if(!(editor instanceof CheckerEditor)){
 				return null;
 			}
-			EDITOR_CACHE.put(checkerClass.getName(), (CheckerEditor) editor);
+			EDITOR_CACHE.put(getCacheKey(checkerClass, className), (CheckerEditor) editor);
 			return (CheckerEditor) editor;
 		} catch(ClassNotFoundException e){
 			System.err.println("Class not found: " + className);
@@ -135,6 +145,19 @@
 	}
 	
 	/**
+	 * Returns the key under which an editor is stored in the cache.
+	 * 
+	 * @param checkerClass The class of the checker implementation.
+	 * @param editorClassName The name of the editor class specified for the checker.
+	 * @return The cache key of the checker and editor class pair.
+	 */
+	private static String getCacheKey(Class<? extends StructureChecker> checkerClass, String editorClassName){
+		// A semicolon cannot occur in the name of a checker class, so different pairs never
+		// produce the same key.
+		return checkerClass.getName() + ";" + editorClassName;
+	}
+	
+	/**
 	 * Clears the editor cache. After calling this method the next 
 	 * {@link #getEditor(StructureChecker)} call get a new 
 	 * {@link CheckerEditor} instance.
